Right now the tests time only the long pauses. Nothing checks how long the player waits after a Sesotho phrase by default. Nothing checks that switching long pauses back off brings that shorter wait back either. The "at least double" claim therefore has no tested baseline, and a broken short pause would go unnoticed. I want the default pause after "1 Dumela" pinned, and the same pause checked again once long pauses have been turned on and off.

The long-pause test turns on long pauses and finishes the first track so "1 Dumela" is playing. It then reads SystemClock.uptimeMillis, finishes once more and asserts the clock moved Launch.TRACK_MS + 2 * (14 * 80 + 600). A comment next to that assertion says the short pause after 01s_Dumela.mp3 is 14 * 80 + 600 ms, but no assertion ever checks that figure. The test then taps the repeat button back to "Short pauses" and checks only the toast and the icon. So the default timing is untested, and so is whether the toggle really restores it.

I want two new cases. The first starts the player, finishes once to reach "1 Dumela", then times one more finish and expects Launch.TRACK_MS + 14 * 80 + 600, with "2 How are you?" shown afterwards. The second turns long pauses on, finishes once, turns them off again while "1 Dumela" plays, and expects the same short figure. That second case probably depends on the player choosing the pause when a track completes rather than when it starts. The existing comment ties the pause to the finished file, so I believe that holds. If the pause were fixed when the track started, the test would fail with the long figure, and I would want to know that.

All three cases take the same measurement: read the clock, call finishTrack, subtract. Rather than copy that into each test, I'll put it in a small static helper next to tap and icon that returns the elapsed milliseconds. The long-pause test will use the helper too and keep its exact expected value. Its check stays just as strict and only reads more directly. The helper declares throws Exception, so it works whatever finishTrack declares. SystemClock stays imported because the helper uses it.

As an example, with the default settings the second finish now has to move the clock by Launch.TRACK_MS + 1720 ms. With long pauses on it stays Launch.TRACK_MS + 3440 ms, exactly as today. With long pauses turned on and then off before Dumela ends, it must be back to Launch.TRACK_MS + 1720 ms. Together the first two make the "at least double" wording concrete: the long case is the short wait doubled, and the short case is now asserted on its own. Comparing the sums works whether TRACK_MS is an int or a long, because the result widens to long in assertEquals, as the existing assertion already does.

Each test builds a fresh player through start(), so toggles don't leak between tests. I'll leave the other tests alone, and the helper changes nothing that mediaPlayer's other callers rely on.

@@ -65,6 +65,13 @@
 		// went.
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertEquals(drawable, icon(player, id));
+	}
+	
+	/** Finishes the playing track and returns how far the clock moved while it did */
+	static long timedFinish() throws Exception {
+		long begun = SystemClock.uptimeMillis();
+		finishTrack();
+		return SystemClock.uptimeMillis() - begun;
 	}
 	
 	@Test
@@ -233,13 +240,32 @@
 		Activity player = start().get();
 		tap(player, R.id.btnRepeat, "Long pauses", R.drawable.btn_repeat_focused);
 		finishTrack();
-		// Timing starts after the first finish, which leaves "1 Dumela" playing.
-		long begun = SystemClock.uptimeMillis();
-		finishTrack();
+		// Only the second finish is timed; the first leaves "1 Dumela" playing.
 		// after 01s_Dumela.mp3 the short pause is 14 * 80 + 600 ms
-		assertEquals(Launch.TRACK_MS + 2 * (14 * 80 + 600), SystemClock.uptimeMillis() - begun);
+		assertEquals(Launch.TRACK_MS + 2 * (14 * 80 + 600), timedFinish());
 		assertEquals("2 How are you?", title(player));
 		tap(player, R.id.btnRepeat, "Short pauses", R.drawable.btn_repeat);
+	}
+	
+	@Test
+	public void shortPausesFollowASesothoPhraseByDefault() throws Exception {
+		Activity player = start().get();
+		finishTrack();
+		assertEquals("1 Dumela", title(player));
+		// after 01s_Dumela.mp3 the short pause is 14 * 80 + 600 ms
+		assertEquals(Launch.TRACK_MS + 14 * 80 + 600, timedFinish());
+		assertEquals("2 How are you?", title(player));
+	}
+	
+	@Test
+	public void turningLongPausesOffRestoresTheShortPause() throws Exception {
+		Activity player = start().get();
+		tap(player, R.id.btnRepeat, "Long pauses", R.drawable.btn_repeat_focused);
+		finishTrack();
+		// Long pauses end while "1 Dumela" plays, so the pause after it is the short one again.
+		tap(player, R.id.btnRepeat, "Short pauses", R.drawable.btn_repeat);
+		assertEquals(Launch.TRACK_MS + 14 * 80 + 600, timedFinish());
+		assertEquals("2 How are you?", title(player));
 	}
 	
 	@Test
